The training reminder screen hides several failures. The switch can jump back to off, the time picker can receive an empty alert list, and the picker can fail to provide a window, all without any trace in the log. A developer looking into a reminder that cannot be set needs logcat to show which of these happened and why. What the user sees must stay the same.

Three branches in this setup code quietly accept a bad outcome. When the user turns trainSwitch on and checkNotificationReady returns false, the listener calls setTrainEnabled(false) and says nothing. When trainDetailBean or its userTrainEveryCourseList is null, the elvis operator supplies arrayListOf() and both causes look alike. When showTimePicker or getPopupWindow returns null, the safe call skips the dismiss listener, so the time text is not rewritten after closing. Each fallback is reasonable, but a developer who only knows that the reminder did not work cannot tell them apart.

I keep every fallback and add a log line at the point where the decision is made. A message inside setTrainEnabled would be less useful, because that function only receives a Boolean and cannot know whether false came from the user or from a failed check. For the course list I read userTrainEveryCourseList into a local first, so that a missing plan and a plan without courses get separate warnings, and then feed the same value to toSportPlanAlerts. The picker window also goes into a local, which lets me test it for null and still attach the same listener through a safe call.

Two inputs show the difference. If the screen opens with a null plan, alterBeanList is an empty list today and logcat gets nothing from this code. Afterwards the list is still empty, but there is a warning that the plan extra is missing or is not a TrainDetailBean, followed by a debug line that reports 0 alerts. If the plan exists and converts to three alerts, the list is the same as today and only the debug line appears, reporting 3. A plan whose course list is present but converts to nothing gives the debug line with 0 and no warning, so that case is distinguishable too.

A null plan is a permitted argument, since start takes a nullable TrainDetailBean, and the callers in CydeTorFragment and SportPlanAlertHelper keep working as they do. I still use warning level there, because the picker then has no courses to work with. The wording covers a wrong type as well, since trainDetailBean is probably null in that case too. The switch warning is written once per refused attempt: if setting the switch back to off triggers the listener again, isChecked is false and the other branch runs. The messages contain only a count and fixed text, so no plan content reaches the log.

android.util.Log is enough here, and it needs one import and a private TAG in the companion object. The tag has 21 characters, which fits the 23-character limit of older Android versions. The comments above the fallback and the picker should mention the logging. A test should pin down that a refused check still ends in setTrainEnabled(false) with one warning, that a null plan and a null course list give different warnings with an empty list, and that a non-null window still gets its dismiss listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -58,6 +59,7 @@
                 if (SportPlanAlertHelper.checkNotificationReady(this)) {
                     setTrainEnabled(true)
                 } else {
+                    Log.w(TAG, "Reminder switched back off: notification check did not pass")
                     setTrainEnabled(false)
                 }
             } else {
@@ -66,15 +68,27 @@
         }
 
         // Falls back to an empty list when no plan was passed or the plan has no course list, so
-        // the time picker always gets a list.
-        alterBeanList = trainDetailBean?.userTrainEveryCourseList?.let {
+        // the time picker always gets a list. The two causes are logged separately because they
+        // lead to the same empty list.
+        val courseList = trainDetailBean?.userTrainEveryCourseList
+        if (trainDetailBean == null) {
+            Log.w(TAG, "No alerts: plan extra is missing or is not a TrainDetailBean")
+        } else if (courseList == null) {
+            Log.w(TAG, "No alerts: plan has no course list")
+        }
+        alterBeanList = courseList?.let {
             SportPlanAlertUtil.toSportPlanAlerts(it)
         } ?: arrayListOf()
+        Log.d(TAG, "Alerts prepared for the time picker: ${alterBeanList.size}")
 
         binding.inputTimeLayout.setOnClickListener {
-            // The picker may return null, in which case nothing is hooked; otherwise the dismiss
-            // listener rewrites the time text after the user closes it.
-            SportPlanAlertHelper.showTimePicker(binding.inputTimeLayout, alterBeanList)?.getPopupWindow()?.setOnDismissListener {
+            // The picker may return null, in which case that is logged and nothing is hooked;
+            // otherwise the dismiss listener rewrites the time text after the user closes it.
+            val pickerWindow = SportPlanAlertHelper.showTimePicker(binding.inputTimeLayout, alterBeanList)?.getPopupWindow()
+            if (pickerWindow == null) {
+                Log.w(TAG, "No time picker window, alerts passed: ${alterBeanList.size}")
+            }
+            pickerWindow?.setOnDismissListener {
                 binding.tvTrainNotifyTime.text = SportPlanAlertHelper.formatRemindTime()
             }
         }
@@ -116,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "CydeTorNotifyActivity"
+
         const val EXTRA_SPORT_ALTER_BEAN = "SPORT_ALTER_BEAN"
 
         @JvmStatic
